The card view tests only pin the copy of the card package in its plainest form. One test starts from no file and one from a three-byte file. Several cases the copy rule promises are unchecked. An empty existing file must be kept too. A second card build, once a copy exists, must not rewrite it. A build without the music app must leave an existing copy untouched. Nor do the tests guard against the asset being empty or equal to the placeholder bytes, which would make the comparisons pass trivially. Please cover these cases.

Today the tests build the card through the fixture and compare the file saved under target/hiboard against the MusicCard.apk asset, byte for byte. aSavedCardPackageIsNeverReplaced writes the bytes 1, 2, 3 before the fixture runs and checks that they are still there afterwards. withoutTheMusicAppGetViewReturnsNull calls getView on the bare application and checks that it returns null and that no file appears. The header comment states the rule being tested: the asset is copied only when no copy exists yet.

That rule has more edges than the tests reach. The comment in the second test says getView skips the copy "whenever the file is already there". Nothing checks that this means presence and not size. An implementation that treated a zero-length file as missing, and overwrote it, would pass every current test. I want a case that writes an empty file, builds the card, and expects saved.length() to stay 0L. That pins "exists" as the only condition. It also checks that the card still builds, so a present but useless file does not break the view.

The second gap is repetition. After the first build the saved bytes equal the asset. So if a later getView rewrote the file with the same bytes, a byte comparison could not tell. The only observable trace of a rewrite is the timestamp. I plan to back-date the copy with setLastModified to 1_000_000_000_000L. That is a whole second, so filesystem timestamp precision cannot round it away. Then I call getView again and expect lastModified to still read 1_000_000_000_000L. Under a rewriting implementation it would jump to the current time. Asserting that setLastModified returned true keeps the test from silently passing on a filesystem that ignores it.

For that second call I use new MainActivity().getView(RuntimeEnvironment.getApplication()), the same call the null test already makes. That test's comment says the null comes from MusicDevice.install never having run. So once the fixture has installed the music app, the same call on the application should probably return a card, and I assert it is non-null. Building a second fixture would be the other obvious route. But it would probably install the music app a second time within one test, which is a heavier and less certain setup than just calling getView again.

The third gap is the missing-app path combined with an existing file. The current null test starts from a clean tree, so it only shows that nothing is created. I add a sibling test that writes 4, 5, 6 first, expects getView to return null, and expects those same three bytes afterwards. That covers an implementation that copied or truncated before discovering the app was absent. I use different bytes from the other test only so a failure message points at the right case.

The existing assertions also have a hole. In the first test, if the asset were empty, comparing it with an empty saved file would succeed even if the copy logic were wrong in other ways. So I assert asset.length > 0 right after reading it. In aSavedCardPackageIsNeverReplaced, if the asset happened to be exactly 1, 2, 3, the test could not tell "kept" from "replaced". I keep the fixture in a local f, read the asset the same way the first test does, and assert that it does not equal the placeholder. The file already negates with assertTrue(!saved.exists()), so I write assertTrue(!Arrays.equals(...)) in the same style. That needs only java.util.Arrays as a new import. Nothing in the existing checks is loosened. Both tests keep every assertion they have and only gain preconditions.

With the present lines, take a saved file of zero bytes followed by a fixture build. No test runs this case, so an overwrite to the full asset length would go unnoticed. With the new lines, that outcome fails on assertEquals(0L, saved.length()). A rewrite on the second getView today leaves the bytes equal to the asset and passes. With the new lines, lastModified no longer equals 1_000_000_000_000L and the test fails.

Each new test depends on the @Before that deletes the saved file, just as the existing ones do. Each creates the parent directory itself with mkdirs where it writes a file first. The aSecondGetViewLeavesTheFirstCopyAlone case relies on the first build creating the directory, which the first test already relies on. Robolectric gives each test a fresh application, so installing the music app in one test should probably not leak into the null tests. That still has to hold for the new missing-app test, as it already must for the old one.

The header comment has to grow with the coverage. It should say that an existing file is kept even when empty, that a second getView leaves the first copy untouched, and that without the music app nothing is written or replaced. Otherwise it would describe less than the class checks. The class javadoc stays accurate as it is. The test names follow the existing sentence style so the suite reads as a list of guarantees.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity.getView builds the card from the music app's layout, strings and
  * assets, and that it copies the app's MusicCard.apk asset to target/hiboard only when no copy
- * exists yet. No detail server is started here, so the card shows its default texts. Each test
- * begins with the saved copy deleted so that earlier runs cannot affect it.
+ * exists yet: an existing file is kept whatever it holds, even when it is empty, and a second
+ * getView leaves the first copy untouched. Without the music app nothing is written or replaced.
+ * No detail server is started here, so the card shows its default texts. Each test begins with
+ * the saved copy deleted so that earlier runs cannot affect it.
  */
 package com.vivo.cardapk;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The card view built by getView from the music app's layout, strings and assets. */
@@ -58,6 +61,8 @@
         ImageView icon = f.view("hiboard_icon");
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
         byte[] asset = f.music.getAssets().open("MusicCard.apk").readAllBytes();
+        // An empty asset would make the comparison below pass trivially.
+        assertTrue(asset.length > 0);
         // The saved file must be a byte-for-byte copy of the asset.
         assertArrayEquals(asset, Files.readAllBytes(saved.toPath()));
     }
@@ -67,9 +72,37 @@
         saved.getParentFile().mkdirs();
         // A three-byte file already exists before the card is built.
         Files.write(saved.toPath(), new byte[] {1, 2, 3});
-        new CardFixture(null);
+        CardFixture f = new CardFixture(null);
+        // The asset itself must differ from the placeholder, or the check below would prove nothing.
+        byte[] asset = f.music.getAssets().open("MusicCard.apk").readAllBytes();
+        assertTrue(!Arrays.equals(new byte[] {1, 2, 3}, asset));
         // The bytes are unchanged, so getView skips the copy whenever the file is already there.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void anEmptySavedCardPackageIsAlsoKept() throws Exception {
+        saved.getParentFile().mkdirs();
+        // Even a zero-byte file counts as an existing copy: only its presence is checked, not its size.
+        Files.write(saved.toPath(), new byte[0]);
+        CardFixture f = new CardFixture(null);
+        assertNotNull(f.card);
+        assertEquals(0L, saved.length());
+    }
+
+    @Test
+    public void aSecondGetViewLeavesTheFirstCopyAlone() throws Exception {
+        CardFixture f = new CardFixture(null);
+        byte[] asset = f.music.getAssets().open("MusicCard.apk").readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(saved.toPath()));
+        // Back-date the copy to a whole second so the check below does not depend on timestamp precision.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(stamp));
+        // The music app is still installed, so a second build succeeds and finds the existing copy.
+        assertNotNull(new MainActivity().getView(RuntimeEnvironment.getApplication()));
+        // Equal bytes alone would not reveal a rewrite; the unchanged timestamp does.
+        assertEquals(stamp, saved.lastModified());
+        assertArrayEquals(asset, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -79,4 +112,13 @@
         assertNull(new MainActivity().getView(RuntimeEnvironment.getApplication()));
         assertTrue(!saved.exists());
     }
+
+    @Test
+    public void withoutTheMusicAppAnExistingCopyIsLeftAlone() throws Exception {
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[] {4, 5, 6});
+        // getView gives up before touching the saved copy when the music app is missing.
+        assertNull(new MainActivity().getView(RuntimeEnvironment.getApplication()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
+    }
 }
